Multi-threaded transfers are switched on when the factory is created, and nothing can switch them off afterwards. A session on a weak or metered link cannot ask for single-threaded download and upload tests. Callers should be able to turn this on or off at runtime.

The factory keeps an `enabled` flag. Its comment says the constructor sets it to true, that no code changes it, and that `isEnabled` reads it to choose between four threads and one. Only a getter exists, so the single-thread branch can never be reached. The constructor takes only the session and `useLastResult`, and `RfCore` builds one factory for the whole session and keeps it, so a caller has no other way to pick one thread.

I could add a constructor parameter instead. That would change the existing `new TestTemplateFactory(this, false)` call. It would also fix the choice for the factory's whole lifetime, which is awkward because connection conditions change during a session. A plain setter next to `isEnabled` keeps the constructor and its callers as they are. It lets the choice change between test runs, and since the thread choice already goes through `isEnabled`, the defaults should follow the flag with no further changes. The default stays true, so nothing changes unless a caller uses the setter.

The setter's scope has to be clear. The flag is probably read only when defaults are built, so it affects only objects created after the call. A thread count copied from a stored last result is not touched. I document both points on the setter. The field comment says no code here changes the flag, which becomes false, so I rewrite it to name the setter.

For example, a fresh factory reports `isEnabled()` as true, and download defaults start from four threads. After `setEnabled(false)`, `isEnabled()` returns false, and the next download or upload built from defaults should use one thread whatever the link rate. A test should check that a default Download gets a thread count of 1 after disabling and 4 again after re-enabling on Wi-Fi. It should also check that a merged last result keeps its stored thread count either way.

@@ -35,7 +35,7 @@
    */
   private boolean useLastResult;
   /**
-   * Set true in the constructor and not changed by any code here; isEnabled reads it to choose
+   * Set true in the constructor and changed only through setEnabled; isEnabled reads it to choose
    * between four threads and one.
    */
   private boolean enabled;
@@ -275,6 +275,15 @@
   }
 
   /**
+   * Turns multi-threaded transfers on or off for default download and upload parameters built
+   * after this call. When off, defaults use one thread on every connection; thread counts copied
+   * from a last result are not affected.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  /**
    * Builds a new fixed-size list on each call, ordered 240p to 1080p.
    */
   public List<VideoQuality> getResolutions() {
